When a ranking list looks wrong, the adapter gives no clue why. A null or wrongly typed entry is accepted silently, an unsupported rank type goes unremarked, a header without its top three or a row without a level image passes unnoticed, and a tap that is dropped leaves no trace. We want these cases to show up in the device log, with the list and position where relevant, plus optional detail on batches and bound rows. Scrolling must not flood the log, nobody's identity may be written, and what users see and tap must stay the same.

I start from what the adapter tells me today, which is nothing. The constructor stores whatever rank type it receives, addItems appends a raw List and notifies, and onItemClick either calls the listener or falls through. None of these leaves a trace, so a row that looks bare or a tap that seems dead has to be chased with a debugger attached.

The weakest spot is addItems. Its parameter is an untyped List, so the compiler cannot stop a null or a foreign object from getting in. The fragment that owns the adapter casts the entries to TyrantHappyStarInfo when it reads them back, and the binding code probably does the same. A bad entry therefore goes in quietly and hurts later, when its row is shown, far from the batch that brought it.

That is why I want the check right after addAll and not in the binding code. At that moment I know the old size and the new size, so I know exactly which entries are new. I measure the batch from the adapter's own list and not from the parameter, which also keeps the failure for a null argument where it is now, at addAll.

A concrete case: the list holds 10 entries and a batch of 3 arrives whose second element is null. At present the list grows to 13 and nothing is said. With the new lines it still grows to 13 and the views are still notified, but one error says that 1 of 3 added entries cannot be shown and that the first is null at position 11. For a wrongly typed object the class name stands where null stood.

I considered dropping such entries instead of reporting them. That would shift the positions of everything after them, and the fragment looks entries up by position, so it would be a change of behaviour dressed up as diagnostics. I also considered one error per bad entry, but a batch that is wholly of the wrong type would then write a line for each, and the count with the first offender says as much.

The tap handler has two different reasons for doing nothing, folded into one condition. A missing listener is a wiring mistake, since the fragment does set one, so I log it as a warning. A mystery entry is filtered on purpose, so it only deserves a debug line. Splitting the condition into three branches keeps the outcome the same for every combination: the listener is called only when it exists and the entry is not a mystery one, and isMystery is still not asked when there is no listener.

Take a tap at position 5 on a mystery entry. Now the condition is false and the method runs straight on to the closing instrumentation call. Afterwards it does the same, except that with debug logging enabled for the tag there is a line saying the tap at position 5 was ignored because the entry is a mystery one. The comment above that condition says nothing happens without a listener, which stops being quite true, so I reword it.

Privacy matters here more than usual, because a mystery entry exists precisely to hide somebody. I log positions, levels and states, never a nickname, an avatar or a user id. A position is enough for a developer who has the same data at hand, and it is harmless in a log that ends up attached to a bug report.

The rank type check belongs in the constructor, because the value never changes afterwards. The fragment passes its tab id there, so a new tab with a value other than 0 or 1 would slip in easily. The comment on the field mentions only the avatar, nickname and click listener as what remains in that case, and a single warning at construction points at the cause of such plain rows. I do not throw, since a bare list is still better than a crash.

In the header branch, getFirstThree is handed straight to bindData. If it is null, the layout probably either shows blanks or fails, and I still have to check which. A warning just before the call helps in both situations. I do not look into the contents, so an empty or short result is not reported; that would need knowledge of the returned type that I would rather not build in here.

For common rows I look at the finished view instead of touching each styling branch. If the level view holds no drawable after binding, no image was found for that level, and I name the level: getLevel for rank type 0, getBroadLevel for 1. Other rank types are left out of this check, as their level view is probably never filled and the constructor has already spoken. It is possible that some low level legitimately has no image; then the cost is one line for that level.

Binding runs constantly during scrolling, so repetition is the main risk. Warnings from that path go through a small list of messages already written. Twenty rows at level 0 without an image produce one warning, while a second level without one produces another. A list is enough, since only a handful of distinct texts can arise, and views are bound on the main thread, so it needs no locking. Nothing clears it on refresh, so the adapter reports each problem once in its lifetime, which I find acceptable.

The routine detail sits behind Log.isLoggable: batch sizes and ignored mystery taps at debug, one line per bound row at verbose. By default the platform's threshold is info, so neither is written and the row text is not even assembled. The tag has 18 characters, within the 23 that older platform versions allow for that check. Every message starts with the rank type and tab name, because the two lists share this class and would otherwise be indistinguishable.

A test should pin down that behaviour stays put and that the messages are right. I would add a mixed batch and check that the count still includes the bad entries, that exactly one error is written and that it names the first bad position. I would tap a mystery entry and an ordinary one and check that only the latter reaches the listener, then tap with no listener and expect a warning. Binding the same row without a level image twice should leave one warning, and no captured line should contain the nickname used in the fixture.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,19 +56,63 @@
      */
     public final int rankType;
     public final String tabName;
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "TyrantCharmAdapter";
+    /**
+     * Warnings this adapter has already written. Rows are bound again on every scroll, so without
+     * it a single bad entry would fill the log.
+     */
+    private final List<String> reportedWarnings = new ArrayList<>();
 
     public TyrantCharmAdapter(int rankType, String tabName) {
         this.rankType = rankType;
         this.tabName = tabName;
         items = new ArrayList();
-    }
-
-    /**
-     * Appends to the existing list rather than replacing it.
+        if (rankType != 0 && rankType != 1) {
+            Log.w(TAG, listLabel() + "unknown rank type, rows get no level, badge or striping");
+        }
+    }
+
+    /**
+     * Appends to the existing list rather than replacing it. Entries that cannot be bound are
+     * logged but still kept, so positions do not shift.
      */
     public void addItems(List items) {
+        int oldCount = this.items.size();
         this.items.addAll(items);
+        reportAddedItems(oldCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes at most one error per batch, naming the first unusable entry. Binding would only fail
+     * later, when the row is shown and the batch that brought it is no longer known.
+     */
+    private void reportAddedItems(int oldCount) {
+        int newCount = items.size();
+        int unusable = 0;
+        int firstUnusable = -1;
+        for (int i = oldCount; i < newCount; i++) {
+            if (!(items.get(i) instanceof TyrantHappyStarInfo)) {
+                if (unusable == 0) {
+                    firstUnusable = i;
+                }
+                unusable++;
+            }
+        }
+        if (unusable > 0) {
+            Object entry = items.get(firstUnusable);
+            String found = entry == null ? "null" : entry.getClass().getName();
+            Log.e(TAG, listLabel() + unusable + " of " + (newCount - oldCount)
+                    + " added entries cannot be shown, the first is " + found
+                    + " at position " + firstUnusable);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listLabel() + "added " + (newCount - oldCount) + " entries, "
+                    + newCount + " in total");
+        }
     }
 
     public List getItems() {
@@ -81,9 +126,16 @@
     public final void onItemClick(TyrantHappyStarInfo item, int position, View v) {
         Tracker.onClick(v);
         NBSActionInstrumentation.onClickEventEnter(v);
-        // Mystery entries can be tapped but never reach the listener, and nothing happens when no
-        // listener is set.
-        if (listener != null && !item.isMystery()) {
+        // Mystery entries can be tapped but never reach the listener, and without a listener a tap
+        // goes nowhere. Both cases are only logged, by position and never by who the entry is.
+        if (listener == null) {
+            Log.w(TAG, listLabel() + "tap at position " + position + " lost, no listener is set");
+        } else if (item.isMystery()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, listLabel() + "tap at position " + position
+                        + " ignored, the entry is a mystery one");
+            }
+        } else {
             listener.onItemClick(position);
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -170,6 +222,9 @@
                 SpecialViewHolder specialViewHolder = (SpecialViewHolder) convertView.getTag();
                 // Always true here, since the special type only occurs at position 0.
                 if (position == 0) {
+                    if (item.getFirstThree() == null) {
+                        warnOnce("the header entry carries no first three ranks");
+                    }
                     specialViewHolder.firstThreeLayout.bindData(item.getFirstThree(), rankType, tabName);
                 }
                 break;
@@ -229,9 +284,46 @@
                         viewHolder.liveView.setVisibility(View.GONE);
                     }
                 }
+                reportCommonRow(position, item, viewHolder);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Looks at a row after binding. Nicknames and user ids are left out on purpose, because the
+     * entry may be a mystery one.
+     */
+    private void reportCommonRow(int position, TyrantHappyStarInfo item, CommonViewHolder viewHolder) {
+        if ((rankType == 0 || rankType == 1) && viewHolder.levelView.getDrawable() == null) {
+            warnOnce("no level image for "
+                    + (rankType == 0 ? "level " + item.getLevel() : "broadcast level " + item.getBroadLevel()));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, listLabel() + "bound position " + position
+                    + ", level " + item.getLevel()
+                    + ", noble level " + item.getNobleLevel()
+                    + ", broadcast level " + item.getBroadLevel()
+                    + ", live state " + item.getLiveState()
+                    + ", mystery " + item.isMystery());
+        }
+    }
+
+    /**
+     * For warnings raised while binding: each distinct message is written once per adapter.
+     */
+    private void warnOnce(String message) {
+        if (!reportedWarnings.contains(message)) {
+            reportedWarnings.add(message);
+            Log.w(TAG, listLabel() + message);
+        }
+    }
+
+    /**
+     * Message prefix that tells apart the lists sharing this class.
+     */
+    private String listLabel() {
+        return "list " + rankType + " (" + tabName + "): ";
     }
 
     public static class SpecialViewHolder {
